The watched-episodes label on a TV show card only says whether a show still has unwatched episodes, not how many. A show with one episode left looks the same as a show with nine left, although the card already has both the fully watched number and the total. Screens that create these cards should be able to choose between today's wording, the wording with the remaining number, or just the number for narrow cards. The number alone must still make sense to screen reader users. Existing screens must keep exactly the label they have now.

The label logic in updateLooksWatchedEpisode has two numbers available, fullWatchedEpisodes and episodes, and uses them only for an equality test. If they are equal and fullWatchedEpisodes is not null, timeRemaining shows R.string.watched. In every other case it shows R.string.card_unwatched_episodes. The difference between the two numbers is what a viewer wants to know when choosing what to finish next, and the card throws it away.

Take a show with 7 fully watched episodes out of 10. Under the present lines the comparison is false, so the label is the plain card_unwatched_episodes text. A show with 9 out of 10 gets the identical text. With the new behaviour switched on, the first card ends in "(3)" and the second in "(1)", and the number-only form shows "3" and "1".

The wording has to be a choice of whoever creates the holder, because the existing screens must not change. I know that both paging adapters construct TvShowCardViewHolder with an inflater, a parent and profileAge, all positional. A fourth constructor parameter with a default value therefore leaves those calls compiling, and the default, WatchedLabelStyle.TEXT, gives them the label they get today.

I prefer a constructor parameter to a setter in the manner of setAdjustWidth. The style affects how text is written during update, so a setter called after update would have no effect until the next bind. A value fixed at construction, like profileAge, has no such ordering trap.

An enum fits better than a Boolean because there are three useful outcomes. TEXT is the present wording, TEXT_AND_COUNT adds the number, and COUNT shows the number alone. Two Booleans would allow a combination that means nothing, and a single Boolean would leave out the narrow-card case. That case matters here, since the code already drops the label to 10sp for Russian, probably because the wording is too long for the card at 12sp.

The number itself is episodes minus fullWatchedEpisodes, but only when both are present and the first is larger. If either is null, there is nothing honest to subtract, so the label falls back to the plain text in every style. I do not treat a null fullWatchedEpisodes as zero, because a missing value and a known zero are different statements. A known zero out of 10 does give 10.

There is also the odd case where fullWatchedEpisodes exceeds episodes, which could happen if a catalogue removes an episode after it was watched. For 11 out of 10, the present equality check is false and the card shows the unwatched text. I keep that text as it is, but a "(-1)" beside it would be nonsense, so the strict comparison in unwatchedCountText returns null there. When the two numbers are equal it also returns null, so the watched text can never carry a number.

I return the number as a String, since its only use is to be printed. It goes in parentheses after the existing resource, which avoids a new translated string with a placeholder. A plural resource would read better in some languages, but it needs new strings and translations for every supported locale, which is a much larger piece of work than this option.

Showing only "3" is fine for the eye next to the poster, but a screen reader would announce a bare number with no context. So in COUNT style I set timeRemaining.contentDescription to the full wording with the number in parentheses. It has to be set on every bind in that style, including the watched and unknown-count cases. Otherwise a recycled card could announce the description of the previous show. In the other two styles the visible text already says everything, so I leave the contentDescription alone and today's behaviour there does not change.

Text size needs one adjustment. Today the size is 10f when either LocaleUtils.locale or LocaleUtils.defaultLocale is Russian, and 12f otherwise. A bare number is short in any language, so there is no reason to shrink it, and in COUNT style it stays at 12f when a number is shown. If that same card falls back to wording, the Russian rule applies again. Since the size is assigned on every bind of a visible label, a recycled holder that switches between a number and a text gets the right size each time.

While working on this label I also have to deal with the earlier assignment guarded by seconds.orZero() >= 30. It writes card_unwatched_episodes into timeRemaining, and the next statement that touches the text overwrites it unconditionally. With 45 seconds watched and 10 out of 10 episodes finished, the label ends up as the watched text regardless. Keeping that block would leave two places that appear to choose the wording, one of which ignores the style, so I fold the decision into a single assignment. Nothing visible changes from that.

The comments need to keep up. The explanation of 10 out of 10 versus 7 out of 10 remains true for the base wording, and the remark about the 10sp and 12sp sizes has to mention the number-only exception. The class comment and the file header should say that the wording now depends on watchedLabelStyle, since that is where someone adding a new screen will look.

A test should bind the same show under all three styles. With 7 out of 10, TEXT must give exactly the card_unwatched_episodes string, TEXT_AND_COUNT that string followed by " (3)", and COUNT the text "3" with the longer form as its contentDescription. Cases with 10 out of 10, 11 out of 10, a null fullWatchedEpisodes and a null episodes should show no number in any style. With a Russian locale, COUNT should use 12sp for "3" and 10sp for the fallback text. Rebinding one COUNT holder from a 7 out of 10 show to a finished one should replace both the text and the description.

One thing still has to be checked in the layout before a screen adopts TEXT_AND_COUNT: whether timeRemaining has room for the few additional characters, especially in longer translations. If it truncates, the number is the part that is lost, because it comes last. That does not affect the default, and COUNT exists for cards where the longer form does not fit.

@@ -1,7 +1,8 @@
 /*
  * Binds a TvShow to a grid card: the poster, an age-restriction overlay, a progress bar tinted
  * with the branding color, a favorite icon and a watched-episodes label. update sets every view
- * for the bound item and hands the label to updateLooksWatchedEpisode. updateContentAccess reuses
+ * for the bound item and hands the label to updateLooksWatchedEpisode, which words it according to
+ * watchedLabelStyle. updateContentAccess reuses
  * the same overlay for a subscribers-only message. Both methods write the overlay's visibility, so
  * whichever runs last decides it.
  */
@@ -29,11 +30,16 @@
 /**
  * profileAge is the age limit passed into every isContentAllowed check and stays fixed for the
  * holder's lifetime.
+ *
+ * watchedLabelStyle decides whether the watched-episodes label also tells how many episodes are
+ * left. It is fixed for the holder's lifetime too, and the default shows the wording without a
+ * number.
  */
 class TvShowCardViewHolder constructor(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    private val profileAge: Int? = null
+    private val profileAge: Int? = null,
+    private val watchedLabelStyle: WatchedLabelStyle = WatchedLabelStyle.TEXT
 ) : PagingAdapter.ViewHolder<TvShow>(
     R.layout.tv_show_card_viewable_item_layout,
     inflater,
@@ -103,23 +109,33 @@
             viewBinding.timeRemaining.visibility = View.VISIBLE
             viewBinding.gradientBottom.visibility = View.VISIBLE
 
-            if (tvShow.looksWatchedEpisodes?.seconds.orZero() >= 30) {
-                viewBinding.timeRemaining.text = itemView.context.getString(R.string.card_unwatched_episodes)
-            }
-
             val fullWatchedEpisodes = tvShow.looksWatchedEpisodes?.fullWatchedEpisodes
             // For example, 10 fully watched of 10 episodes shows the watched text. 7 of 10, or a
             // null count, shows the unwatched-episodes text.
-            viewBinding.timeRemaining.text =
+            val statusText =
                 if (fullWatchedEpisodes != null && fullWatchedEpisodes == tvShow.looksWatchedEpisodes?.episodes) {
                     itemView.context.getString(R.string.watched)
                 } else {
                     itemView.context.getString(R.string.card_unwatched_episodes)
                 }
 
+            // Stays null for a fully watched show, so the watched text never carries a number.
+            val unwatchedCount =
+                if (watchedLabelStyle == WatchedLabelStyle.TEXT) null else unwatchedCountText(tvShow)
+            val fullText = if (unwatchedCount != null) "$statusText ($unwatchedCount)" else statusText
+            val isNumberOnly = watchedLabelStyle == WatchedLabelStyle.COUNT && unwatchedCount != null
+            viewBinding.timeRemaining.text = if (isNumberOnly) unwatchedCount else fullText
+
+            // A bare number means nothing to a screen reader. The description is written on every
+            // bind, so a recycled card never announces the previous show's count.
+            if (watchedLabelStyle == WatchedLabelStyle.COUNT) {
+                viewBinding.timeRemaining.contentDescription = fullText
+            }
+
             // Russian in either the app locale or the default locale selects 10sp. Every other
-            // language uses 12sp.
-            if (LocaleUtils.locale?.language == "ru" || LocaleUtils.defaultLocale.language == "ru") {
+            // language uses 12sp, and so does a bare number, which is short in any language.
+            val isRussian = LocaleUtils.locale?.language == "ru" || LocaleUtils.defaultLocale.language == "ru"
+            if (isRussian && !isNumberOnly) {
                 viewBinding.timeRemaining.textSize = 10f
             } else {
                 viewBinding.timeRemaining.textSize = 12f
@@ -129,6 +145,17 @@
             viewBinding.timeRemaining.visibility = View.GONE
             viewBinding.gradientBottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the number of episodes left to watch, for example "3" for 7 fully watched of 10.
+     * Returns null if either number is missing, or if nothing is left because the watched number
+     * reaches or exceeds the total.
+     */
+    private fun unwatchedCountText(tvShow: TvShow): String? {
+        val fullWatchedEpisodes = tvShow.looksWatchedEpisodes?.fullWatchedEpisodes ?: return null
+        val episodes = tvShow.looksWatchedEpisodes?.episodes ?: return null
+        return if (fullWatchedEpisodes < episodes) (episodes - fullWatchedEpisodes).toString() else null
     }
 
     /**
@@ -154,4 +181,19 @@
 
     override fun placeholder() {
     }
+
+    /**
+     * Wording of the watched-episodes label for a show that still has unwatched episodes. Every
+     * style falls back to the plain text when the number of unwatched episodes is unknown.
+     */
+    enum class WatchedLabelStyle {
+        /** Only the unwatched-episodes text. */
+        TEXT,
+
+        /** The unwatched-episodes text followed by the number in parentheses. */
+        TEXT_AND_COUNT,
+
+        /** Only the number, for narrow cards. Screen readers still get the text with the number. */
+        COUNT
+    }
 }
